The shard reader always reports the final element of the intervals array. When that newest interval carries only its time labels and no statistics yet, every shard metric comes out as whatever the model's clear leaves, and nothing marks it as missing data. Callers should be able to ask the reader to report the newest interval that actually holds shard statistics. Today's behaviour must stay the default.

Right now parseAndSetData casts the intervals array and takes arr.get(arr.size() - 1) without looking at its contents. If that last object has none of the statistic keys, every "!= null" guard skips its setter. The model keeps only what model.clear() left, and it is still put under "custom" as if it were a real reading. Given intervals holding [{"interval":"1sec","total_req":12}, {"interval":"1sec"}], the reader reports the second object, and total_req is the cleared value, not 12.0. The cause is that the element is picked by position alone.

I want an opt-in mode. A second constructor takes a boolean skipEmptyIntervals. The existing one-argument constructor delegates with false, so the factory's new RedisShardDataReader(log) behaves exactly as before. When the flag is set, the reader walks the array from the end and takes the first element for which a helper, hasShardStats, finds at least one known key with a non-null value. With the example above, it picks the first object and total_req becomes 12.0. If no element qualifies, it falls back to the last element, so the outcome matches the default path. To decide "known", I keep a static key array listing exactly the keys the setters read. I use the same "get(key) != null" test as the parsing, so an interval counts as non-empty exactly when at least one setter would run on it. I considered counting any Number value as data instead. I rejected that because the parser also accepts numeric strings, and it would give timestamp-like numbers a vote.

Edge cases. An empty array still makes the loop run zero times, and the fallback still calls get(-1), so the documented IndexOutOfBoundsException and the log-and-rethrow stay as they are. A missing intervals key still fails with NullPointerException at arr.size(), which the new loop also calls when it starts. A JSON null element is skipped by a candidate != null check. With the flag set, an earlier element that is not an object now reaches a cast and throws ClassCastException. That is acceptable: it goes through the same catch, log and rethrow. The key array has to be kept in step with the setter block whenever a field is added. Its comment says so.

Other changes follow from this. The file header says parseAndSetData "keeps only its last element", which becomes false in the new mode, so I reword it to mention the exception. The comment above the selection also changes to describe the fallback. The map handling, the model reuse and the "custom" key are untouched.

A test should cover four things. First, the default constructor with a trailing statless interval still reports that last interval. Second, the flag set on the same input reports the earlier interval's values, for example total_req 12.0. Third, the flag set with no qualifying interval reports the last element. Fourth, an empty array with the flag still throws IndexOutOfBoundsException and leaves the map empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON stats response into one shard model stored in the caller's map under the key
- * custom. parseAndSetData takes the intervals array, keeps only its last element, and copies each
- * numeric field it knows from it into a model the reader creates once and reuses on every call.
+ * custom. parseAndSetData takes the intervals array, keeps only its last element (or, when the
+ * reader is built to skip empty intervals, the last element holding any known statistic), and
+ * copies each numeric field it knows from it into a model the reader creates once and reuses on
+ * every call.
  * The map is emptied first and the model is added only after every field is read, so a failure
  * leaves the map empty, and the exception is logged and rethrown. Because the same model instance
  * is put back each time, a map entry kept from an earlier call changes when the reader parses
@@ -30,12 +32,42 @@
    */
   private CmonLog cmonLog;
   private RedisShardModel model = null;
+  /**
+   * Keys read by parseAndSetData; an interval holding none of them counts as empty. Keep in step
+   * with the setters below.
+   */
+  private static final String[] SHARD_STAT_KEYS = {"aof_rewrite_inprog", "avg_ttl", "blocked_clients",
+    "connected_clients", "evicted_objects", "expired_objects", "no_of_keys", "fork_cpu_system", "fork_cpu_user",
+    "instantaneous_input_kbps", "instantaneous_output_kbps", "mem_frag_ratio", "mem_size_lua", "used_memory",
+    "used_memory_peak", "pubsub_patterns", "pubsub_channels", "rdb_changes_since_last_save", "read_hits",
+    "read_misses", "write_hits", "write_misses", "shard_cpu_system", "shard_cpu_user", "total_req", "sync_full",
+    "sync_partial_err", "sync_partial_ok"};
+  /**
+   * When true, trailing intervals without any known statistic are passed over.
+   */
+  private boolean skipEmptyIntervals = false;
 
   public RedisShardDataReader(CmonLog cmonLog)
   {
+    this(cmonLog, false);
+  }
+
+  public RedisShardDataReader(CmonLog cmonLog, boolean skipEmptyIntervals)
+  {
     this.cmonLog = cmonLog;
+    this.skipEmptyIntervals = skipEmptyIntervals;
     model = new RedisShardModel();
 
+  }
+
+  private boolean hasShardStats(JSONObject interval)
+  {
+    for(String key : SHARD_STAT_KEYS)
+    {
+      if(interval.get(key) != null)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -58,8 +90,20 @@
       JSONArray arr = (JSONArray)json.get("intervals");    
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, "parseAndSetData", "", "", "json array length legth = " + arr.size());
-      // Only the most recent interval is reported
-      JSONObject lastJsonInArray = (JSONObject) arr.get(arr.size() - 1);
+      // Only the most recent interval is reported; with skipEmptyIntervals it is the most recent one
+      // carrying a known statistic, falling back to the last element when none does.
+      JSONObject lastJsonInArray = null;
+      if(skipEmptyIntervals)
+      {
+        for(int i = arr.size() - 1; i >= 0 && lastJsonInArray == null; i--)
+        {
+          JSONObject candidate = (JSONObject) arr.get(i);
+          if(candidate != null && hasShardStats(candidate))
+            lastJsonInArray = candidate;
+        }
+      }
+      if(lastJsonInArray == null)
+        lastJsonInArray = (JSONObject) arr.get(arr.size() - 1);
 
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, "parseAndSetData", "", "", "Last json object of shared data = " + lastJsonInArray);
